The message-box series tests only count how many boxes were answered and check the text of the first one. They never check what kind of box each answer landed on. A "yes" or "no" could hit an information box and the count could still come out right. The test that claims "no" at the second question skips the error box never confirms that an error box appears in the full series, or that it is missing after "no". The tests should record the kind of each box (information, warning, question, error) and assert that Yes/No only ever answer questions and that the error box comes and goes as the series promises.

Today `openMessage` walks the GTK toplevel windows. It picks the visible one whose type name is `GtkMessageDialog` and reads its `secondary-text` property. `boxesAnswered` calls it once per timer tick and stores the result in `messages`. It then presses Enter, with Right Arrow first for "yes", and appends the answer to `answered`. The three tests assert only `answered.size()`, and one of them checks `messages.elementAt(0)`. So the tests learn nothing about whether the boxes line up with the answers meant for them. Suppose the showcase showed two information boxes where a question was expected. "yes" would then be Right Arrow plus Enter on a single-button dialog. The count would still match and the test would pass.

The dialog already knows its kind. A `GtkMessageDialog` has a `message-type` property whose values run information, warning, question, error, other, as 0 to 4. SWT sets it from the icon style of the `MessageBox`. Reading it needs the same `OS.g_object_get` call the file already makes for `secondary-text`, with a `long[]` buffer and a terminating 0. I map the value through a small table of names: "info", "warning", "question", "error", "other". Any value outside the table becomes "other", so the list never throws on a type it does not expect. The enum is an int written into a long-sized, zeroed slot. On the little-endian targets these tests run on, casting `type[0]` to int gives the right value.

Both readers need the same dialog lookup. I could copy the toplevel loop into a second method, or make `openMessage` return two things at once. Instead I split the lookup into its own `openDialog`, which returns the handle of the open message dialog or 0. `openMessage` and the new `openKind` each call it and read one property. `openMessage` keeps its contract: it returns the secondary text, or null when no dialog is open. Like the old loop, the lookup keeps the last visible matching window, and the list is still freed with `g_list_free` before the handle is used. That is safe because `gtk_window_list_toplevels` does not take references that freeing the list would drop, and the window itself stays alive while it is shown.

In `boxesAnswered` the kind is recorded next to the message, on the same tick and before any key is pressed. So `kinds`, like `messages`, is a parallel record of the boxes in the order they were answered. I extend the method's doc comment to say so. `kinds` is an instance field like `messages`. JUnit makes a fresh instance per test method, so nothing leaks between tests.

The new shared check is `assertQuestionsAnswered`. It first asserts that `kinds` has as many entries as `answered`, which it always should since both are appended in the same tick. That catches a misuse of the helper outside `boxesAnswered`. Then, for every position whose answer is "yes" or "no", it asserts that the kind there is "question", and the failure message names the box by its 1-based number. "ok" and the fallback "enter" answers are left unchecked. An OK answer suits any kind of box, and an unexpected extra box is already caught by the size assertions.

Take the full series "ok", "ok", "yes", "yes", "ok", "ok". Today the test asserts 6 answers and the first message, nothing more. With the new lines it also requires boxes 3 and 4 to be questions, and that an error box appears somewhere among the six. The test name on the third case says the series contains an error that "no" at the second question skips, so the full series must include one. I check that with `kinds.contains("error")` rather than pinning the error to position 5. Position 5 is what the counts suggest, but nothing in this file states it outright.

For "ok", "ok", "no", the count stays 3, and the third box must be a question. For "ok", "ok", "yes", "no", "ok", the count stays 5, boxes 3 and 4 must be questions, and no "error" entry may appear at all. That is the part the test name promised and never checked: the series shrinks by one because the error box is skipped, not because some other box went missing.

Every existing assertion stays as it is. The count checks keep their values and the first-message check keeps its exact text. The new assertions only add to them, so no test becomes looser. The imports are already enough: `assertEquals` and `assertTrue` come from JUnit, and `Vector` is in use already.

One edge case: `openKind` can run on a tick where no dialog is visible, for example just after the panel closes but before the dispose check sees it. It then returns null, and `String.valueOf` records it as "null", exactly as `messages` already does for a missing text. A null kind at a "yes" or "no" position then fails the question check with a clear box number instead of passing silently.

@@ -23,27 +23,63 @@
 	private final Vector messages = new Vector();
 
 	/**
-	 * @return the message of the open message box, read from its GTK dialog, or null
+	 * The kinds of the boxes answered, in turn: "info", "warning", "question", "error" or "other".
 	 */
-	private static String openMessage() {
-		String message = null;
+	private final Vector kinds = new Vector();
+
+	/**
+	 * The names of the GTK message types, by their value.
+	 */
+	private static final String[] KINDS = { "info", "warning", "question", "error", "other" };
+
+	/**
+	 * @return the GTK dialog of the open message box, or 0
+	 */
+	private static long openDialog() {
+		long dialog = 0;
 		long windows = GTK.gtk_window_list_toplevels();
 		for (long node = windows; node != 0; node = OS.g_list_next(node)) {
 			long window = OS.g_list_data(node);
 			if (GTK.gtk_widget_get_visible(window)
 					&& Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false).equals("GtkMessageDialog")) {
-				long[] text = new long[1];
-				OS.g_object_get(window, Converter.javaStringToCString("secondary-text"), text, 0);
-				message = Converter.cCharPtrToJavaString(text[0], true);
+				dialog = window;
 			}
 		}
 		OS.g_list_free(windows);
-		return message;
+		return dialog;
+	}
+
+	/**
+	 * @return the message of the open message box, read from its GTK dialog, or null
+	 */
+	private static String openMessage() {
+		long dialog = openDialog();
+		if (dialog == 0) {
+			return null;
+		}
+		long[] text = new long[1];
+		OS.g_object_get(dialog, Converter.javaStringToCString("secondary-text"), text, 0);
+		return Converter.cCharPtrToJavaString(text[0], true);
+	}
+
+	/**
+	 * @return the kind of the open message box, read from its GTK dialog, or null
+	 */
+	private static String openKind() {
+		long dialog = openDialog();
+		if (dialog == 0) {
+			return null;
+		}
+		long[] type = new long[1];
+		OS.g_object_get(dialog, Converter.javaStringToCString("message-type"), type, 0);
+		int value = (int) type[0];
+		return value >= 0 && value < KINDS.length ? KINDS[value] : "other";
 	}
 
 	/**
 	 * Answers each message box in turn while the panel lives: "yes" with Yes, "no" with No and
-	 * "ok" with OK; a box past the answers is closed with Enter and counted all the same.
+	 * "ok" with OK; a box past the answers is closed with Enter and counted all the same. The
+	 * message and the kind of each box are recorded before it is answered.
 	 */
 	private Vector boxesAnswered(String[] answers) {
 		final Shell main = openMainWindow(new ExtraShowCase());
@@ -62,6 +98,7 @@
 					return;
 				}
 				messages.addElement(String.valueOf(openMessage()));
+				kinds.addElement(String.valueOf(openKind()));
 				String answer = queue.isEmpty() ? "enter" : (String) queue.remove(0);
 				if (answer.equals("yes")) {
 					press(SWT.ARROW_RIGHT, (char) 0);
@@ -76,19 +113,41 @@
 		return answered;
 	}
 
+	/**
+	 * Checks that every box answered with Yes or No was a question, so that no answer fell on a
+	 * box that asks nothing.
+	 */
+	private void assertQuestionsAnswered(Vector answered) {
+		assertEquals(answered.size(), kinds.size());
+		for (int i = 0; i < answered.size(); i++) {
+			String answer = (String) answered.elementAt(i);
+			if (answer.equals("yes") || answer.equals("no")) {
+				assertEquals("box " + (i + 1), "question", kinds.elementAt(i));
+			}
+		}
+	}
+
 	@Test
 	public void showsTheWholeSeries() {
-		assertEquals(6, boxesAnswered(new String[] { "ok", "ok", "yes", "yes", "ok", "ok" }).size());
+		Vector answered = boxesAnswered(new String[] { "ok", "ok", "yes", "yes", "ok", "ok" });
+		assertEquals(6, answered.size());
 		assertEquals("Information\n\nThis is the MessageBox showcase", messages.elementAt(0));
+		assertQuestionsAnswered(answered);
+		assertTrue(kinds.contains("error"));
 	}
 
 	@Test
 	public void noAtTheFirstQuestionEndsTheSeries() {
-		assertEquals(3, boxesAnswered(new String[] { "ok", "ok", "no" }).size());
+		Vector answered = boxesAnswered(new String[] { "ok", "ok", "no" });
+		assertEquals(3, answered.size());
+		assertQuestionsAnswered(answered);
 	}
 
 	@Test
 	public void noAtTheSecondQuestionSkipsTheError() {
-		assertEquals(5, boxesAnswered(new String[] { "ok", "ok", "yes", "no", "ok" }).size());
+		Vector answered = boxesAnswered(new String[] { "ok", "ok", "yes", "no", "ok" });
+		assertEquals(5, answered.size());
+		assertQuestionsAnswered(answered);
+		assertTrue(!kinds.contains("error"));
 	}
 }
